The share entry only looks for shared images in the EXTRA_STREAM extra. A sender may attach the images only through the intent's ClipData. When it does, both the single-item and the multiple-item share close without a word, even though the intent plainly carries image URIs.

When EXTRA_STREAM is absent, the entry should fall back to the URIs in the ClipData. Those URIs should go through the same check and be forwarded the same way. Shares that do carry EXTRA_STREAM must behave exactly as they do now, including on platform versions that have no ClipData support.

Today onCreate picks a branch by action. For ACTION_SEND without the self-share flag, it reads the extras bundle and acts only if that bundle contains Intent.EXTRA_STREAM. For ACTION_SEND_MULTIPLE, it again acts only when EXTRA_STREAM is in the extras. In both branches a missing EXTRA_STREAM leaves validate at false, and the final else simply calls finish(). No toast is shown and nothing is forwarded.

That is the gap. The platform lets a share intent carry its content URIs in ClipData, and read-permission grants made through the intent's flags also cover ClipData URIs. A sender that fills only the ClipData produces an intent that this activity treats as empty, even though every image the user picked is sitting in it. From the user's side, the share sheet offered the app, the app opened and closed immediately, and nothing happened.

What I want is a fallback, not a second primary source. EXTRA_STREAM stays the first place to look. Only when the key is absent do I read the ClipData. This matters because the framework usually copies EXTRA_STREAM into ClipData when an activity is started. A normal share therefore has both, and preferring EXTRA_STREAM keeps every existing path byte-for-byte the same. That includes the odd one where EXTRA_STREAM is present but maps to null. In the single branch, that null currently reaches validateUri, which rejects it and finishes. In the multiple branch, a null list finishes at once. Both outcomes have to stay.

I considered always merging ClipData with EXTRA_STREAM. That would double-count URIs in the common case where the framework mirrored them, and it would change what gets forwarded for shares that work fine today. I also considered reading intent.getData(), but that is not where share senders put content, so I leave it alone.

The reading itself belongs in one small private helper used by both branches. It returns the non-null URIs from the ClipData items, in item order, and returns an empty list when there is no ClipData. Intent.getClipData only exists from JELLY_BEAN on, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and returns an empty list below that. On older devices the fallback therefore never finds anything, and behaviour is exactly today's. This needs imports for android.content.ClipData and android.os.Build. Both are plain platform classes alongside the Intent and Bundle the file already imports.

Items whose getUri() is null are text or intent items rather than content. Forwarding them is pointless, and passing null to validateUri would only produce a rejection. So the helper drops them. If every item is dropped, the list is empty, and the branch treats that exactly like "no source found". validate stays false and the activity finishes silently, as it does today for an intent with no EXTRA_STREAM. Silence is still right there, because there was never an image to complain about.

In the single-item branch, I restructure the else arm around two locals: the candidate uri and a found flag. If EXTRA_STREAM is present, uri comes from getParcelable and found is true, which is the same as now. Otherwise, if the ClipData yields at least one URI, the first one becomes the candidate. I take only the first because ACTION_SEND is a single-item action and the rest of the branch builds exactly one path. After that, the existing logic runs unchanged under "if found". A rejected URI finishes at once with no toast. An accepted one becomes path and sets validate. The comment about a rejected single item finishing without a toast stays true.

The multiple-item branch gets the same shape with a list instead of a single URI. EXTRA_STREAM present means list comes from getParcelableArrayList, possibly null. Otherwise a non-empty ClipData list becomes the list. Under "if found", the existing code runs. A null list finishes; otherwise each URI is checked, rejected ones are skipped, accepted ones are added to pathArray, and validate is set. A ClipData list from the helper is never null, so the finish-on-null path can only come from EXTRA_STREAM, as before. Rejected ClipData URIs are skipped just like rejected EXTRA_STREAM URIs. If all of them are rejected, validate is still true, so the existing file_not_support toast fires. The comment above validate, which says the multiple-item branch sets it even when every URI is rejected, remains accurate.

Here is an example. Take an ACTION_SEND_MULTIPLE intent with no EXTRA_STREAM key and a ClipData holding three content URIs, where checkImageUri returns non-zero for the second. Today the containsKey check fails, validate is false, and the activity finishes with nothing forwarded and no message. With the fallback, the helper returns the three URIs and the loop keeps the first and third. validate becomes true, EventLogger records the share, and MainActivity receives an EXTRA_KEY_LIST_PATHS of two strings with EXTRA_KEY_MODE 32, the same extras as any other share.

A second example is an ACTION_SEND intent without the self-share flag, no EXTRA_STREAM, and a ClipData whose single item is an acceptable image URI. Today it finishes silently. Afterwards pathArray holds that one URI string and MainActivity is started with it. If the same intent's ClipData held only a text item, the helper would return an empty list, found would stay false, and the activity would finish silently exactly as now.

The self-share path is untouched. It reads EXTRA_KEY_IMAGE_FILE_PATH and never looks at EXTRA_STREAM, so it has no reason to look at ClipData either. The forwarding block, the CLEAR_TOP flag, the extras and the exception handling around startActivity stay as they are. validateUri is also unchanged, so a throw from checkImageUri still leaves onCreate rather than counting as a rejection, whichever source the URI came from.

The header comment and the class Javadoc both describe where candidates come from, so they need a sentence saying EXTRA_STREAM is read first and ClipData is used when it is absent. The helper also gets a one-line comment in the file's style. No public name changes, and the test that builds the activity from a single-share intent gets the same result it gets today.

A test should pin down four things. First, an ACTION_SEND intent with only ClipData and an acceptable URI starts MainActivity with that URI. Second, an ACTION_SEND_MULTIPLE intent with only ClipData forwards the accepted URIs in order and skips rejected ones. Third, an intent carrying both EXTRA_STREAM and a different ClipData URI forwards the EXTRA_STREAM one only. Fourth, a ClipData with no URI items still finishes without a toast. Under Robolectric, buildActivity does not perform the framework's EXTRA_STREAM-to-ClipData copy, so these cases can be built precisely with setClipData.

@@ -1,13 +1,16 @@
 /*
  * Turns an incoming share intent into a list of URI strings for MainActivity. onCreate picks a
- * branch by action, runs each candidate URI through validateUri, collects the accepted ones in
+ * branch by action, takes candidate URIs from EXTRA_STREAM or, when that extra is absent, from the
+ * intent's ClipData, runs each candidate URI through validateUri, collects the accepted ones in
  * pathArray and uses validate to record that a share source was found. The list is then forwarded,
  * or a toast says nothing was usable, and the activity finishes without ever showing a layout.
  */
 package com.jalralin.collagemaker.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -22,8 +25,9 @@
 
 /**
  * Entry for images shared into the app. It accepts ACTION_SEND and ACTION_SEND_MULTIPLE, forwards
- * the accepted URIs to MainActivity and finishes. Any other action, or no intent, finishes at
- * once.
+ * the accepted URIs to MainActivity and finishes. URIs are read from EXTRA_STREAM; a sender that
+ * attaches them only through ClipData is handled by reading the ClipData items instead. Any other
+ * action, or no intent, finishes at once.
  */
 public class ShareEntryFreeActivity extends AppCompatActivity {
 
@@ -60,8 +64,20 @@
           }
         } else {
           Bundle extras = intent.getExtras();
+          Uri uri = null;
+          boolean found = false;
           if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
-            Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
+            uri = extras.getParcelable(Intent.EXTRA_STREAM);
+            found = true;
+          } else {
+            // Without EXTRA_STREAM, the first URI carried in the ClipData stands in for it.
+            ArrayList<Uri> clipUris = getClipDataUris(intent);
+            if (!clipUris.isEmpty()) {
+              uri = clipUris.get(0);
+              found = true;
+            }
+          }
+          if (found) {
             if (!validateUri(uri)) {
               finish();
               return;
@@ -77,8 +93,20 @@
       } else if (intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
         Logger.log("ShareEntryFreeActivity", "ACTION_SEND_MULTIPLE");
         Bundle extras = intent.getExtras();
+        ArrayList<Uri> list = null;
+        boolean found = false;
         if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
-          ArrayList<Uri> list = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+          list = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+          found = true;
+        } else {
+          // Without EXTRA_STREAM, the URIs carried in the ClipData are checked the same way.
+          ArrayList<Uri> clipUris = getClipDataUris(intent);
+          if (!clipUris.isEmpty()) {
+            list = clipUris;
+            found = true;
+          }
+        }
+        if (found) {
           if (list == null) {
             finish();
             return;
@@ -139,6 +167,26 @@
     GaTracker.trackScreen("ShareEntry");
   }
 
+  // Returns the non-null URIs carried in the intent's ClipData, in item order, or an empty list
+  // when there is no ClipData or the platform predates it. Used only when EXTRA_STREAM is absent.
+  private ArrayList<Uri> getClipDataUris(Intent intent) {
+    ArrayList<Uri> uris = new ArrayList<Uri>();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return uris;
+    }
+    ClipData clipData = intent.getClipData();
+    if (clipData == null) {
+      return uris;
+    }
+    for (int i = 0; i < clipData.getItemCount(); i++) {
+      Uri uri = clipData.getItemAt(i).getUri();
+      if (uri != null) {
+        uris.add(uri);
+      }
+    }
+    return uris;
+  }
+
   // Returns true when the shared uri points to a supported image.
   private boolean validateUri(Uri uri) {
     // Acceptance needs a non-null URI and a result of 0 from checkImageUri; anything the check
